Code that talks to the remote printer can only learn the allowed character sets as one String, so every caller has to take that text apart before it can safely choose a value for setCharacterSet. Provide one shared way to ask whether a given character set number is among those the printer offers. It must match whole numbers only, and existing implementations of the interface must need no change.

getCharacterSetList hands back the allowed sets as a single String, and its comment says outright that the caller must split it before picking a value for setCharacterSet. Nothing beside it helps with that. A caller either writes its own parsing or passes a number blindly and probably learns from a JposException that the device does not have it. Hand-written parsing is easy to get subtly wrong, because the obvious shortcut is a substring search on the raw text.

The natural place for the answer is next to the contract that defines the list, but I don't want to declare another abstract method. RemotePOSPrinterControl13 extends this interface and there is a stub class that looks its methods up by name, so a new remote call would oblige every implementation to supply it. A default method is tempting, yet on a dynamic proxy it would be forwarded to the server, and a server that lacks it would fail the call. It would also need a newer language level than this code may be built with. A small nested class, CharacterSets, with a static isAvailable avoids both: the question is answered on the caller's side, using only getCharacterSetList, which the server already supports. ProxyPOSPrinterService already casts its remote control to this interface, so such a reference can be passed straight in.

JavaPOS defines the list as numbers separated by commas, so I split on the comma, trim each entry and compare it with the decimal text of the requested number. Take a printer that returns "437,850,998". Today the caller simply receives that text; a search for "85" in it succeeds although set 85 is not offered. With the new method, 850 gives true, while 85 and 852 both give false. Comparing text also means a malformed entry just fails to match, with no NumberFormatException to deal with. The price is that an entry written with leading zeros would not match, which I accept for this kind of list.

An empty list splits into one empty entry and gives false, and a null list gives false as well, since in both cases the printer names no set. Failures are not swallowed: the method declares JposException and RemoteException like the calls around it, so a broken connection is never mistaken for an unsupported set. Each question costs one remote call, which is fine for something asked before a setting changes. setCharacterSet itself stays as it is, and nobody is forced to ask first.

Two comments have to follow. The one on getCharacterSetList should point to the new check, and the one on the interface says that its members are implicitly abstract, which holds for the methods but not for a nested class. A test can use a fake control that returns fixed lists, and should pin down the first, middle and last entries, a space after a comma, the 85 against 850 case, an empty and a null list, and that both exceptions reach the caller.

@@ -15,7 +15,7 @@
 
 /**
  * Only types in com.ibm.retail.AEF.io can name this interface directly; interface members are
- * implicitly public and abstract, so the explicit modifiers below change nothing.
+ * implicitly public, and the methods also abstract, so the explicit modifiers on them change nothing.
  */
 interface RemotePOSPrinterControl12 extends RemoteDeviceControl {
   /**
@@ -151,8 +151,8 @@
   public abstract void setCharacterSet(int value) throws JposException, RemoteException;
 
   /**
-   * Returns the allowed character sets as one String, not an array, so the caller must split it
-   * before picking a value for setCharacterSet.
+   * Returns the allowed character sets as one String of comma-separated numbers, not an array. To
+   * check a value before passing it to setCharacterSet, use CharacterSets.isAvailable below.
    */
   public abstract String getCharacterSetList() throws JposException, RemoteException;
 
@@ -349,6 +349,34 @@
    * Asks whether the data could be printed on the station, without printing it.
    */
   public abstract void validateData(int station, String data) throws JposException, RemoteException;
+
+  /**
+   * Reads the character set list on the caller's side. It is a nested class and not a further
+   * remote method, so implementations of this interface have nothing more to supply.
+   */
+  final class CharacterSets {
+    private CharacterSets() {
+    }
+
+    /**
+     * Tells whether the printer lists the given character set. Only a whole entry counts, so 85 is
+     * not found in a list that holds 850. Makes one remote call, to getCharacterSetList.
+     */
+    static boolean isAvailable(RemotePOSPrinterControl12 printer, int characterSet) throws JposException, RemoteException {
+      String list = printer.getCharacterSetList();
+      if (list == null) {
+        return false;
+      }
+      String wanted = String.valueOf(characterSet);
+      String[] entries = list.split(",");
+      for (int i = 0; i < entries.length; i++) {
+        if (wanted.equals(entries[i].trim())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
 
 /**
